The base class for app tests keeps one recipe server in a static field, and its header asks every test that stops the server or serves edited data to put it back on DATA before it ends. Nothing enforces that. A test that forgets, or fails before its own restart, hands every later test the edited data, possibly from a temporary folder that has already been deleted. That gives order-dependent failures far from their cause. The server should be back on the stock data after every test, whatever the test did. Tests should also have a way to scope a server change to part of a test.

Today the server lives in the static `server` field and outlives single tests. The `@Before` method `startServer` starts it only when that field is null. `stopServer` nulls the field, so a test that stops the server is covered: the next test's `@Before` sees null and starts a fresh server on DATA.

A swap is not covered. `serveChanged` ends in `restartServer(dir.resolve("recipes.json").toString())`, which leaves `server` non-null and pointing at the copy. The next test's `@Before` sees a non-null field and keeps that server. The header says the test should restart on DATA before it ends, but that depends on every author remembering to do it, and on the test reaching that line. An assertion that fails between `serveChanged` and the test's own `restartServer(DATA)` skips the restart entirely.

Take a test that calls `serveChanged` with the pair that turns the empty `"msg"` into `"Try Sweets!"`. It then fails an assert before its trailing `restartServer(DATA)`. Under the present lines the following test starts with `server` still serving `<tmp>/junitNNN/recipes.json`. Its `@Before` does nothing, because `server == null` is false. The app then sees the changed message, or a missing file, since the TemporaryFolder rule has already removed that folder. The failure shows up in a test that never touched the data.

The root cause is that the class cannot tell what the server is serving. It only knows whether the field is null. So I want to record the data file the server was last started on, in a static `served` path next to `server`. `restartServer` sets it only after `RecipeServer.start` returns, so a start that throws leaves it null and the next check tries again. `stopServer` clears it with the field. To compare paths reliably I normalise them: DATA is relative to the working directory, while the copies from `serveChanged` are absolute paths in the temporary folder. A small `dataPath` helper turns both into absolute, normalised paths before they are stored or compared.

With that state, one private `serveData` check says: restart on DATA unless the server is running and `served` equals DATA's path. The existing `@Before` calls it. A new `@After restoreServer` calls it too, so whatever a test did, the server is back on DATA when the test finishes. An `@After` runs even when the test body throws, which closes the gap left by a failing assert. Tests that never touch the server pay nothing: `served` already equals DATA, so no restart happens. The `@Before` check still matters for the very first test, when the field starts out null.

I considered simply making `@Before` always restart on DATA. That is simpler, but it stops and starts a server on the same port before every test in the suite, and it still lets a swapped server run between tests. I also considered a JUnit rule of its own. But the class already mixes `@Rule` and `@Before`, and an `@After` method in the same style reads naturally beside `startServer`. I keep `startServer`'s name and signature, since subclasses may rely on it.

Ordering matters in one respect. JUnit rules wrap the `@Before` and `@After` methods, so the TemporaryFolder rule should delete its folders only after `restoreServer` has moved the server off them. The Robolectric runner probably keeps that ordering, because it builds on the standard block runner, but that still has to be checked. `port()` reads the base URL through `RuntimeEnvironment.getApplication()`. The application should still be available in `@After`, because Robolectric probably resets its environment only after the after-methods run. If a restart in `@After` throws, JUnit reports it as a failure of that test, which is the right place for it.

The second example is a test that calls `stopServer()` and then idles the looper for 1500 ms. Today nothing happens at the end of that test, and the next `@Before` starts the server because the field is null. With the new lines, `restoreServer` sees `server == null` and starts it on DATA straight away. The next `@Before` then finds `served` equal to DATA's path and does nothing. Either way, each test starts on DATA. The restart now simply happens at the end of the test that caused it.

Explicit calls keep working. A test that calls `restartServer(DATA)` itself gets the same behaviour as before, and `served` ends up equal to DATA, so the `@After` finds nothing to do. `serveChanged` keeps its signature and its odd-argument `ArrayIndexOutOfBoundsException`. That exception is thrown inside the replacement loop, before its own `restartServer`, so the server is untouched when it happens.

Restoring only at the end of a test does not help a test that needs DATA back halfway through. One list test checks a failed next page and then keeps using the list against the normal server. `nextPageFails` already handles that with a try/finally around `stopServer`. I want to turn that pattern into something tests can reuse. A small `Step` interface whose `run` may throw `Exception` lets a test pass a lambda containing asserts and server calls. `whileServerDown(Step)` stops the server, runs the step, and restarts on DATA in a finally. `whileServingChanged(Step, String...)` does the same around `serveChanged`. It is an instance method, because `serveChanged` needs the instance's `tmp` folder. The pairs go last so the varargs still work.

`nextPageFails` becomes a call to `whileServerDown` with the same three steps: reach the bottom, wait until the loading view hides, and assert the row count. Its checks stay exactly as they are. `rows`, `list` and `loading` are effectively final, so the lambda can capture them. The nested `waitFor` lambda is unaffected, and none of the inner calls throws a checked exception. In `whileServingChanged`, `serveChanged` sits outside the try. If it throws before swapping, there is nothing to undo, and the `@After` covers the rest anyway.

Comments have to follow the behaviour. The header's last sentence, which makes restoring the test's job, becomes false. It should instead say that the server is back on DATA when each test ends, and point to the scoped helpers for mid-test needs. The `serveChanged` comment about the TemporaryFolder rule should mention that the folder is removed only after the server has been moved off it. The comment in `nextPageFails` should name the helper that now brings the server back. The new `After` import goes beside the existing `Before` import.

A test should pin down the new guarantees. After one test calls `serveChanged` and returns without restoring, the next test should see the stock data. A test that calls `whileServingChanged` should see the edited data inside the step and DATA right after it, including when the step throws an `AssertionError`, which should still propagate. A test that calls `stopServer` and ends should leave a running server for its successor. Existing callers that restore explicitly, and `nextPageFails` in the list tests, should behave exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Gives app tests one shared stub recipe server, plus helpers that run the main looper, start the
  * app through its splash screen and read recycler rows, views and fragments. The server lives in a
- * static field, so it outlives single tests. stopServer nulls that field, so the next @Before or
- * restartServer brings the server back, and serveChanged points it at an edited copy of the data.
- * A test that stops or swaps the server should restart it on DATA before it ends.
+ * static field, so it outlives single tests. stopServer nulls that field, and serveChanged points
+ * the server at an edited copy of the data. Whatever a test leaves behind, stopped or swapped, the
+ * server is back on DATA when the test ends, so no test sees another's data; a test that needs
+ * DATA again mid-test still calls restartServer itself, or scopes the change with whileServerDown
+ * or whileServingChanged.
  */
 package com.ellerel.bake.cakes;
 
@@ -22,6 +24,7 @@
 import com.ellerel.bake.cakes.activity.MainActivity;
 import com.ellerel.bake.cakes.activity.SplashActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -51,15 +54,37 @@
      */
     protected static final String DATA = "stubs/server/data/recipes.json";
     private static RecipeServer server;
+    /**
+     * The data file the server was started on, absolute and normalized; null while it is stopped.
+     */
+    private static Path served;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Before
     public void startServer() throws Exception {
-        if (server == null) {
-            server = RecipeServer.start(port(), Paths.get(DATA));
-        }
+        serveData();
+    }
+
+    /**
+     * Puts the server back on DATA after each test, stopped or swapped alike. It runs before the
+     * TemporaryFolder rule deletes the folders that serveChanged wrote its copies into.
+     */
+    @After
+    public void restoreServer() throws Exception {
+        serveData();
+    }
+
+    /** Starts the server on DATA unless it already runs there, so untouched tests pay no restart. */
+    private static void serveData() throws Exception {
+        if (server == null || !dataPath(DATA).equals(served)) {
+            restartServer(DATA);
+        }
+    }
+
+    private static Path dataPath(String dataFile) {
+        return Paths.get(dataFile).toAbsolutePath().normalize();
     }
 
     protected static int port() {
@@ -72,11 +97,15 @@
     protected static void restartServer(String dataFile) throws Exception {
         stopServer();
         server = RecipeServer.start(port(), Paths.get(dataFile));
+        // Recorded only once the start has succeeded, so a failed start leaves served null and the
+        // next check tries again.
+        served = dataPath(dataFile);
     }
 
     /** Serves a copy of the data with each pair's first text replaced by its second. */
     protected void serveChanged(String... pairs) throws Exception {
-        // A fresh folder for each call, which the TemporaryFolder rule removes after the test.
+        // A fresh folder for each call, which the TemporaryFolder rule removes after the test, once
+        // restoreServer has moved the server back onto DATA.
         Path dir = tmp.newFolder().toPath();
         // Copies placeholder.png from beside DATA, so the new folder matches the data folder's
         // layout.
@@ -96,6 +125,7 @@
         if (server != null) {
             server.stop();
             server = null;
+            served = null;
         }
     }
 
@@ -181,20 +211,42 @@
         list.scrollBy(0, 1_000_000);
     }
 
+    /** A part of a test that may throw, run by the helpers that change the server around it. */
+    protected interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs step with the server stopped, then serves DATA again, even when step fails. */
+    protected static void whileServerDown(Step step) throws Exception {
+        stopServer();
+        try {
+            step.run();
+        } finally {
+            restartServer(DATA);
+        }
+    }
+
+    /** Runs step against the data as serveChanged edits it with pairs, then serves DATA again. */
+    protected void whileServingChanged(Step step, String... pairs) throws Exception {
+        serveChanged(pairs);
+        try {
+            step.run();
+        } finally {
+            restartServer(DATA);
+        }
+    }
+
     /** The next page, asked for while the server is down, fails and leaves the list as it was. */
     protected static void nextPageFails(RecyclerView list, View loading) throws Exception {
         int rows = count(list);
-        // The server stays down only inside this try, and finally brings it back on DATA even when
-        // the assert fails.
-        stopServer();
-        try {
+        // The server stays down only inside the step, and whileServerDown brings it back on DATA
+        // even when the assert fails.
+        whileServerDown(() -> {
             reachBottom(list);
             // The loading view hiding marks the failed request as finished.
             waitFor(() -> !shown(loading));
             assertEquals(rows, count(list));
-        } finally {
-            restartServer(DATA);
-        }
+        });
     }
 
     protected static <T extends View> T find(View root, int id) {
